In the resolution, fps and mode dialogs, pressing OK always sends a request to the camera and redraws the labels, even when the user keeps the choice that was already selected. Confirming an unchanged choice should send nothing, so the camera is not asked to apply a setting it already has.

Today the OK handler in singleChoiceDialog reads the checked position and converts it back to a camera value with getResolutionFromPosition, getFPSFromPosition or getModeFromPosition. It writes that value into getCam_params and starts a SET_CamParams task, with no check against what the map already holds. The dialogs open with the stored value preselected, so the most common way to leave them is to glance at the choice and press OK. Each time, that costs a CGI round trip, and because the key is a resolution, fps or mode parameter, a label refresh in onPostExecute as well. A resolution or mode request may make the camera reconfigure its stream for nothing.

My fix is to compare the chosen value with the string already stored under the same map key and leave the case early when they match. I put that comparison in one small helper that takes the map key and the int value, rather than repeating the same equals expression three times. I compare the strings and do not parse the stored entry. A missing key then counts as changed and is sent, as it is today, with no chance of a parse exception. Cancel already sends nothing, so Cancel and OK on an unchanged entry end up behaving the same.

A break inside the if exits the switch, so the map write and the task are both skipped. The labels stay correct because they were last drawn from that same map entry. The -1 position from getCheckedItemPosition still goes through the converter first. Its result is sent only if it differs from the stored entry. A test should open each dialog, press OK without moving the check and expect no setCameraParam call. Picking a different entry must still store and send it.

For example, say fps holds the value of Constants.FPS_10. The dialog preselects getFPSPosition of it, and pressing OK probably yields FPS_10 again from getFPSFromPosition. Today that sends FPS_KEY_PARAMS with FPS_10 and refreshes the labels. With the check, nothing is sent. Choosing the full-speed entry instead still stores and sends FPS_MAXSPPED.

@@ -350,6 +350,14 @@
 	}
 	
 	/**
+	 * True when the camera parameter map already holds value under key, so sending it again
+	 * would only repeat a setting the camera already has.
+	 */
+	private boolean isUnchanged(String key, int value) {
+		return String.valueOf(value).equals(cam.getCam_params().get(key));
+	}
+	
+	/**
 	 * Builds a single-choice dialog whose OK handler converts the checked position back to a
 	 * camera value according to key. checkedItem preselects the current entry.
 	 */
@@ -372,6 +380,11 @@
             	switch(key)
             	{
             	case RESOLUTION_KEY :  value = Utils.getResolutionFromPosition(position);
+            							// Confirming the choice that is already stored sends
+            							// nothing, just like Cancel.
+            							if (isUnchanged("resolution", value)) {
+            								break;
+            							}
             							// Storing the value before starting the task lets
             							// onPostExecute refresh the label from the map once the
             							// request finishes.
@@ -379,10 +392,16 @@
             							new SET_CamParams().execute(new Pair<Integer, Integer>(Constants.RESOLUTION_KEY_PARAMS, value));
             							break;
             	case FPS_KEY : value = Utils.getFPSFromPosition(position);
+            							if (isUnchanged("fps", value)) {
+            								break;
+            							}
             							cam.getCam_params().put("fps", String.valueOf(value));
             							new SET_CamParams().execute(new Pair<Integer, Integer>(Constants.FPS_KEY_PARAMS, value));
             							break;
            case MODUS_KEY : value = Utils.getModeFromPosition(position);
+           							if (isUnchanged("mode", value)) {
+           								break;
+           							}
            							cam.getCam_params().put("mode", String.valueOf(value));
            							new SET_CamParams().execute(new Pair<Integer, Integer>(Constants.MODE_KEY_PARAMS, value));
            							break;
